While a node configuration is dragged over the canvas, the preview copy, the tool feedback and the snapping guides stay on screen even where the drop would be refused. The drag is rejected there and releasing the button drops nothing, yet the canvas still shows the node as if it would land. This misleads users about where a drop will work.

Feedback should appear only where the drop is acceptable. It should disappear as soon as the pointer, or a change of drop action, makes the drag unacceptable. It should come back, at the current pointer position, once the drag is acceptable again.

Today, dragEnter asks the data handler whether the drag is acceptable through rejectIfInvalid, and calls rejectDrag when it is not. It then sets everything up regardless of the answer. It adds the preview drawable when previewEnabled is set. It removes and re-adds toolFeedback when the tool is enabled and active. It adds the snap context's drawable when snapping is enabled. dragOver moves the preview node and the tool feedback on every move and only afterwards rechecks acceptability, again just by rejecting the drag. dropActionChanged does the same recheck. The result is that acceptability and visibility are entirely decoupled. Over a spot the handler refuses, the drag cursor says no while the canvas still draws a node that will never be created.

The cause is simple: rejectIfInvalid is void and its answer is thrown away. Nothing remembers whether the feedback is on the view, so nothing can take it off or put it back. The only place feedback leaves the view is releaseDrag, which drop and dragExit call at the very end of a drag.

The fix has three parts. rejectIfInvalid reports its verdict as a boolean while still calling rejectDrag exactly as before. Adding and removing the three drawables moves into a pair of helpers, showFeedback and hideFeedback. A small updateFeedback switches between them only when the verdict differs from what is currently shown. Two new fields carry the state. feedbackShown says whether the drawables are on the view. entered says a dragEnter actually received a configuration and set up a drag.

I considered keeping the addDrawable calls where they are in dragEnter and only wrapping them in an acceptability test. dragOver would then need its own copy of the same three conditions to put them back, and a third copy would be needed to take them off. releaseDrag already contains that removal sequence: tool feedback, preview, snap drawable, then a canvas refresh. So hideFeedback is exactly that sequence plus clearing feedbackShown, and releaseDrag calls it. showFeedback mirrors the conditions dragEnter used. Preview goes on when previewEnabled is set. Tool feedback is removed and re-added when isToolEnabled and isToolActive both hold. The snap drawable goes on when snappingEnabled is set. The add order, preview then tool then snap, is the same as before.

This moves the snap drawable's addDrawable to after startDrag instead of before it. The context is still initialised with the view before startDrag, and the drawable is added before the tracker.update that ends the snapping setup. So the snap context sees the same sequence of calls apart from when the drawable joins the view. That should be harmless, though it is worth confirming that the snap drawable does not depend on being on the view when startDrag runs. tool.update at the anchor still happens in dragEnter before any drawable is shown, so the feedback shows the right position the moment it appears.

The entered flag is needed because dragOver must not show anything after a dragEnter whose transfer gave no configuration. In that case dragNode may still hold the realizer from an earlier drag, since nothing clears it. Without the flag, an acceptable dragOver would put a stale preview back on the canvas. dragEnter clears entered first and sets it only inside the n != null branch. releaseDrag clears it too, so a dropActionChanged arriving after a drop or exit changes nothing on the view.

The first example is a drag that enters over a spot the handler refuses. Currently rejectDrag is called, and the preview is then added centred at the anchor along with the tool feedback and snap guides. All three stay visible while the cursor shows a refused drop. With the new lines, rejectDrag is still called and the preview graph, dragNode, dragOffset, snapped and the snap drag are all still prepared. But acceptable is false, so showFeedback is not called and the canvas shows nothing. When a later dragOver reaches a spot the handler accepts, the node has already been moved to dragOffset plus the snapped pointer's displacement from anchor. updateFeedback(true) then adds the drawables and runs tracker.update, so the preview appears where it belongs rather than at the entry point.

The second example is an acceptable entry followed by a move onto a refused area. Currently the preview keeps following the pointer there. Now the dragOver that gets false from rejectIfInvalid finds feedbackShown true and calls hideFeedback, which removes all three drawables and refreshes the canvas. Further refused moves do nothing more, because updateFeedback acts only on a change. The node and tool keep being updated while hidden, so reappearing needs no extra positioning.

In dragOver I keep the acceptability check at the end, after the node and tool have moved. The comment there says the check runs on every move. It now also says the feedback follows the verdict. dropActionChanged gets the same treatment, because a handler may accept a copy but refuse a move, and switching the modifier key should update the canvas as well as the cursor.

drop does not change. It still computes the pointer, calls releaseDrag before its own acceptability test, and rejects or accepts the drop as before. releaseDrag still removes all three drawables unconditionally and refreshes. So feedback that is already hidden is simply removed again, which is the same harmless no-op the old code performed when a drawable was never added. The snap context's endDrag and the following tracker.update still run only when snapping is enabled, as before. dragExit still just calls releaseDrag.

One edge case is the tool being active during dragOver but not enabled. The old code updates toolFeedback in that case but never added it, and showFeedback keeps that rule by testing isToolEnabled as dragEnter did. Another is snapping without preview. The preview node exists only as a snapping aid, and showFeedback adds the snap drawable but not the preview, matching the old dragEnter. The snapped flag, dragOffset and the drop location rule are untouched, so where a node lands does not change.

The class comment at the top describes dragEnter as starting feedback and dragOver as moving it. It gains a sentence saying the feedback is on the view only while the data handler accepts the drag. The releaseDrag comment stays accurate, since it still removes the drawables, refreshes and ends the snap drag. It gains a note that it also ends the drag's bookkeeping.

A test should drive the handler with a data handler whose verdict it controls. Entering while refused should leave the preview off the view. A following acceptable dragOver should put it on at the offset-plus-displacement position. A refused dragOver should take it off with one refresh, and a second refused move should cause no further removal. A dropActionChanged that flips the verdict should toggle visibility the same way. It should also check that a dragEnter with no configuration, followed by an acceptable dragOver, adds nothing.

@@ -4,6 +4,8 @@
  * feedback and snapping. dragOver then moves that copy and the tool feedback, and drop or dragExit
  * removes the feedback through releaseDrag. The anchor and dragOffset set on entry are shared by
  * the later events, which place the node at dragOffset plus the pointer's movement since entry.
+ * The feedback is on the view only while the data handler accepts the drag; it is taken off where
+ * the drag is refused and put back once it is accepted again.
  */
 package app.table;
 
@@ -35,6 +37,15 @@
      * snapped one.
      */
     private boolean snapped;
+    /**
+     * True between a dragEnter that received a configuration and the end of that drag.
+     */
+    private boolean entered;
+    /**
+     * Whether the preview, tool feedback and snap drawable are currently on the view. They are
+     * taken off while the data handler refuses the drag and put back once it accepts again.
+     */
+    private boolean feedbackShown;
     private DrawableTracker tracker;
     private PreviewDrawable preview;
     private final DropSupport outer;
@@ -57,10 +68,12 @@
 
     public void dragEnter( DropTargetDragEvent evt ) {
         snapped = false;
+        entered = false;
         // Nothing is set up when the transfer yields no configuration.
         Config n = (Config)DropSupport.getDropDataHandler( outer ).getData( evt );
         if ( n != null ) {
-            rejectIfInvalid( evt );
+            final boolean acceptable = rejectIfInvalid( evt );
+            entered = true;
             final Point pt = evt.getLocation();
             anchor.x = view.toWorldX( pt.x );
             anchor.y = view.toWorldY( pt.y );
@@ -85,15 +98,10 @@
                 dragOffset.x = anchor.x;
                 dragOffset.y = anchor.y;
             }
-            if ( outer.previewEnabled ) {
-                view.addDrawable( preview );
-            }
             if ( outer.isToolEnabled() ) {
                 snapped = DropSupport.isGridSnapping( view );
                 if ( isToolActive() ) {
                     tool.update( view, anchor.x, anchor.y, toolFeedback );
-                    view.removeDrawable( toolFeedback );
-                    view.addDrawable( toolFeedback );
                 }
             }
             // dragNode is always set here, because enabling snapping also takes the branch that
@@ -102,22 +110,34 @@
                 final ArrayList draggedNodes = new ArrayList( 1 );
                 draggedNodes.add( dragNode.getNode() );
                 DropSupport.getSnapContext( outer ).initialize( view );
-                view.addDrawable( DropSupport.getSnapContext( outer ).getDrawable() );
                 DropSupport.getSnapContext( outer ).startDrag( new app.geom.Point2( anchor.x, anchor.y ),
                                     draggedNodes, Collections.EMPTY_LIST, Collections.EMPTY_SET,
                                     app.util.Rectangles.create( new Rectangle2D.Double( dragNode.getX(),
                                                                         dragNode.getY(),
                                                                         dragNode.getWidth(),
                                                                         dragNode.getHeight() ) ) );
+            }
+            // Feedback goes on the view only where the data handler accepts the drag; dragOver
+            // puts it on once the pointer reaches an acceptable spot.
+            if ( acceptable ) {
+                showFeedback();
+            }
+            if ( outer.snappingEnabled ) {
                 tracker.update();
             }
         }
     }
 
-    private void rejectIfInvalid( DropTargetDragEvent evt ) {
+    /**
+     * Rejects the drag when the data handler refuses it, and reports whether the handler accepts
+     * it.
+     */
+    private boolean rejectIfInvalid( DropTargetDragEvent evt ) {
         if ( !DropSupport.getDropDataHandler( outer ).isAcceptable( evt ) ) {
             evt.rejectDrag();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void drop( DropTargetDropEvent e ) {
@@ -172,16 +192,59 @@
 
     /**
      * Shared ending of a drag: removes the feedback drawables, refreshes the canvas and, when
-     * snapping, ends the snap drag.
+     * snapping, ends the snap drag. Later events no longer show feedback until the next entry.
      */
     private void releaseDrag() {
+        entered = false;
+        hideFeedback();
+        if ( outer.snappingEnabled ) {
+            DropSupport.getSnapContext( outer ).endDrag();
+            tracker.update();
+        }
+    }
+
+    /**
+     * Puts the preview, the tool feedback and the snap drawable on the view, under the same
+     * conditions dragEnter uses to set them up.
+     */
+    private void showFeedback() {
+        if ( outer.previewEnabled ) {
+            view.addDrawable( preview );
+        }
+        if ( outer.isToolEnabled() && isToolActive() ) {
+            view.removeDrawable( toolFeedback );
+            view.addDrawable( toolFeedback );
+        }
+        if ( outer.snappingEnabled ) {
+            view.addDrawable( DropSupport.getSnapContext( outer ).getDrawable() );
+        }
+        feedbackShown = true;
+    }
+
+    /**
+     * Takes the feedback drawables off the view and refreshes the canvas.
+     */
+    private void hideFeedback() {
         view.removeDrawable( toolFeedback );
         view.removeDrawable( preview );
         view.removeDrawable( DropSupport.getSnapContext( outer ).getDrawable() );
         view.getCanvas().refresh();
-        if ( outer.snappingEnabled ) {
-            DropSupport.getSnapContext( outer ).endDrag();
+        feedbackShown = false;
+    }
+
+    /**
+     * Shows or hides the feedback of an entered drag when the data handler's verdict differs from
+     * what is currently on the view.
+     */
+    private void updateFeedback( boolean acceptable ) {
+        if ( !entered ) {
+            return;
+        }
+        if ( acceptable && !feedbackShown ) {
+            showFeedback();
             tracker.update();
+        } else if ( !acceptable && feedbackShown ) {
+            hideFeedback();
         }
     }
 
@@ -190,7 +253,7 @@
     }
 
     public void dropActionChanged( DropTargetDragEvent evt ) {
-        rejectIfInvalid( evt );
+        updateFeedback( rejectIfInvalid( evt ) );
     }
 
     public void dragOver( DropTargetDragEvent evt ) {
@@ -222,8 +285,8 @@
             tracker.update();
         }
         // Acceptability is rechecked on every move, so the drag is rejected wherever the data
-        // handler refuses it.
-        rejectIfInvalid( evt );
+        // handler refuses it, and the feedback is hidden there and shown again where it accepts.
+        updateFeedback( rejectIfInvalid( evt ) );
     }
 
     private boolean isToolActive() {
